When a wait in the ad tests runs out of time, the failure says only "timed out". A start that leaves no SDK component dies with a bare null pointer error. Neither tells what the test was waiting for or what the SDK had done by then, so finding the cause means rerunning with extra printing. Both failures should carry the SayKit log and the Unity messages so far, kept to a readable length. They should also say whether the main thread still has work scheduled for later. Existing waits must keep working as written, with the same 10-second limit.

The waitFor helper loops until its condition holds. In each round it checks the clock, idles the main looper and sleeps for 10 ms. When the 10 seconds are up, assertTrue fails with the fixed text "timed out". That text is the same for every wait, so the only clue is the line number in the stack trace. The start helper has a similar gap one line earlier: SayKit.component!! throws a NullPointerException that says nothing about why init produced no component.

The information that would explain either failure is already at hand. The events helper reads the SayKit log tag, and the unity helper reads UnityPlayer.messages. Both are in memory when the wait gives up, but nobody looks at them. So I want the failure message itself to include them, rather than make each test print them.

There is a third cause that neither source reveals. The loop calls idleMainLooper() without arguments, which runs only the tasks that are already due and does not move the clock. If the SDK has posted a delayed task, waitFor can spin for the full 10 seconds while that task stays in the future, and the real remedy is a call to advance. Robolectric's looper shadow exposes the time of the next scheduled task, so the report can state how many milliseconds away it is, or that nothing is scheduled.

For the wording, waitFor gets an optional what parameter in front of the condition. Banner and live request tests call it with only a trailing lambda, for example to wait for unity("OnAdRevenuePaid") to be non-empty, and that form still compiles because what has a default. A required description would be more informative, but it would force changes on every test class for little gain, since the attached output does most of the explaining. In start I do pass a description, because every ad test goes through that wait.

The message can no longer be an argument of assertTrue. Kotlin evaluates arguments eagerly, so the whole report would be built on every 10 ms round, including the rounds that go well. An if with fail builds it only once the deadline has passed. The present check passes while the current time is below end, so the new condition has to be the exact opposite, currentTimeMillis() >= end, to keep the limit where it is. The error type also stays the same, because fail throws an AssertionError just as assertTrue does.

For the log section I use the raw messages and not the parsed result of events. Raw lines also show what the SDK logs besides analytics, and that is probably where an init problem appears. They also cannot fail to parse while a failure is being reported. If a log item carries a throwable, I append it in brackets. Since events and the report now read the same tag, a small sayKitLog function holds that lookup, and the filtering in events stays as it is.

Take a start whose ad manager never initializes, with nothing logged, nothing sent to Unity and no pending task. Today the message is "timed out". With the new lines it reads "timed out waiting for the ad manager to initialize", followed by "SayKit log (0):", "Unity messages (0):" and "Main thread: nothing scheduled". If a task were due 5000 ms later instead, the last line would be "Main thread: next task due in 5000 ms, see advance()".

Long tests can log a lot, so each section keeps only its last 40 lines, which are the ones closest to the failure. The heading must admit to the cut: with 55 log lines it says "SayKit log (last 40 of 55):", while with exactly 40 it says "SayKit log (40):". A task posted from a background thread just before the check may already be due, which would make the difference zero or negative, so I clamp it at 0. Robolectric returns a zero duration when there is no task at all, and I treat that as its own case.

In start, checkNotNull replaces the !! operator and attaches the same report. The exception becomes an IllegalStateException instead of a NullPointerException, which should matter to no test, as it only occurs when the start has already failed. A check of this behaviour should pin down that a satisfied condition returns without a report, that a timeout message still begins with "timed out", and that the 40-line boundary gives the two headings above.

@@ -7,11 +7,12 @@
 package pellevan.saykit.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.unity3d.player.UnityPlayer
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLog
@@ -46,17 +47,19 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityPlayer.currentActivity = activity
         SayKitBridge.init("app-key", null)
-        component = SayKit.component!!
-        waitFor { component.adManagerImpl.isInitialized.value }
+        component = checkNotNull(SayKit.component) { "init left no component\n${sdkOutput()}" }
+        waitFor("the ad manager to initialize") { component.adManagerImpl.isInitialized.value }
     }
 
-    /** Runs the main thread and waits until [condition] holds. */
-    protected fun waitFor(condition: () -> Boolean) {
+    /** Runs the main thread and waits until [condition] holds; a timeout names [what] it waited for. */
+    protected fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Fails with "timed out" after 10 seconds instead of hanging. Each round runs the queued
-        // main-thread work and then sleeps so background threads can progress.
+        // Fails with "timed out" and the SDK's output after 10 seconds instead of hanging. Each
+        // round runs the main-thread work that is due and then sleeps so background threads can
+        // progress. The clock stays where it is: delayed work needs advance().
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report is built only here, not on every round.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${sdkOutput()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -66,7 +69,7 @@
     protected fun advance(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
     /** The analytics events tracked so far, as JSON. */
-    protected fun events(name: String): List<JsonObject> = ShadowLog.getLogsForTag("SayKit")
+    protected fun events(name: String): List<JsonObject> = sayKitLog()
         .map { it.msg }
         .filter { it.startsWith("[Analytics] ") }
         .map { JsonParser.parseString(it.removePrefix("[Analytics] ")).asJsonObject }
@@ -74,4 +77,29 @@
 
     /** The messages Unity received for [method]. */
     protected fun unity(method: String): List<String> = UnityPlayer.messages.filter { it[1] == method }.map { it[2] }
+
+    private fun sayKitLog(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("SayKit")
+
+    /** What the SDK put out so far and what the main thread still has to do, for failure messages. */
+    private fun sdkOutput(): String = listOf(
+        // The raw lines, not events(): they also hold what the SDK logs besides analytics.
+        section("SayKit log", sayKitLog().map { item -> item.msg + (item.throwable?.let { " ($it)" } ?: "") }),
+        section("Unity messages", UnityPlayer.messages.map { "${it[1]}: ${it[2]}" }),
+        mainThreadWork()
+    ).joinToString("\n")
+
+    /** The last [limit] of [lines] under a heading that tells how many there were. */
+    private fun section(title: String, lines: List<String>, limit: Int = 40): String {
+        val count = if (lines.size > limit) "last $limit of ${lines.size}" else "${lines.size}"
+        return (listOf("$title ($count):") + lines.takeLast(limit).map { "  $it" }).joinToString("\n")
+    }
+
+    /** Tells whether a delayed task is pending, which waitFor never reaches by itself. */
+    private fun mainThreadWork(): String {
+        // Robolectric reports zero when no task is scheduled.
+        val next = ShadowLooper.shadowMainLooper().nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "Main thread: nothing scheduled"
+        val delay = (next - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        return "Main thread: next task due in $delay ms, see advance()"
+    }
 }
